The shake tests barely check how long the pause between flashlight events lasts: a pause much shorter than the configured one would still pass. Tests should prove that the configured pause holds almost to its end, and holds again after each toggle, so that accidental double toggles cannot slip in.

The shake helper always advances the clock by a fixed 800 ms before it sends its event. A test that wants a longer gap has to advance the clock itself and remember that the helper adds its own 800 ms. In the existing pause test the second shake comes 800 ms after the first and is ignored. The third comes after a further 2 s plus 800 ms, so 3600 ms after the first, and it switches the torch off. Any pause between those two points satisfies the test, so a service that cut the setting down to one second would go unnoticed.

I want the gap to be something the caller states. An optional second parameter on the helper, defaulting to 800 ms, does that: shake(), shake(3f) and shake(100f) keep their meaning because beyondGravity stays first. More manual clock advances in the tests would also work, but then every number in them is off by the hidden 800 ms. The existing third shake becomes a single call with a gap of 2800 ms, which is the same moment as today.

With the pause at 3000 ms, the new case places shakes close to the limit on both sides. After the first toggle, a shake 2900 ms later must leave the torch on, and one 200 ms after that, at 3100 ms, must switch it off. This also catches a pause that is wrongly restarted by an ignored shake, since only 200 ms separate those two. A last shake 2900 ms after the switch-off must change nothing, which shows that the pause starts again with each toggle and not only with the first.

I stay 100 ms away from the limit on purpose. Whether a shake at exactly 3000 ms counts depends on the comparison in the service, which still has to be checked and which no user would notice. The service probably reads the pause setting when it starts or at each event; storing it before the start suits both.

@@ -57,9 +57,9 @@
     private fun startService() = Robolectric.buildService(TorchService::class.java).create().startCommand(0, 1)
         .also { TorchService.iconStateListener = { states.add(it) } }
 
-    /** An acceleration of [beyondGravity] m/s² on top of gravity. */
-    private fun shake(beyondGravity: Float = 20f) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(800))
+    /** An acceleration of [beyondGravity] m/s² on top of gravity, once the time [after] has gone by. */
+    private fun shake(beyondGravity: Float = 20f, after: Duration = Duration.ofMillis(800)) {
+        ShadowSystemClock.advanceBy(after)
         val values = floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH + beyondGravity)
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build(), accelerometer)
     }
@@ -120,8 +120,20 @@
         shake()
         shake()
         assertTrue(torchOn())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        shake(after = Duration.ofMillis(2800))
+        assertFalse(torchOn())
+    }
+
+    @Test
+    fun thePauseLastsItsFullLengthAfterEveryToggle() {
+        Hawk.put("FLASHLIGHT_EVENTS_PAUSE", 3000L)
+        startService()
         shake()
+        shake(after = Duration.ofMillis(2900))
+        assertTrue(torchOn())
+        shake(after = Duration.ofMillis(200))
+        assertFalse(torchOn())
+        shake(after = Duration.ofMillis(2900))
         assertFalse(torchOn())
     }
 
